A reset attempt can end in several ways, but whoever runs the task only gets a single boolean. False can mean any of these: the server refused the reset with a FAILED line, no definite answer came back within the retry window, or the activity finished partway through. Any explanation the server puts after FAILED is also thrown away. Because of this, the screen can only show one generic error message. It cannot say "try again later" for a network problem, and it cannot show the server's reason for a refusal.

The task should keep returning the same boolean. In addition, from onPostExecute onward, it should let subclasses and callers see which of those endings happened, plus the server's reason text when there is one.

Today the task boils everything down to the integer codes from sendResetRequest. 0 means a line equal to Processed, ignoring case. 1 means a line starting with FAILED. -1 means a 200 reply that contained neither. -99 means any other status or any exception. At the end of doInBackground the only thing kept is `if (result == 0) res = true;`, so codes 1, -1 and -99 all come out as false. The early exit taken when the activity is finishing also returns false. The comment above that line says so plainly: a FAILED reply "still yields false, like timeouts and errors". The information is already computed; it is just thrown away on the way out.

The FAILED line has the same problem. The loop only checks `responseLine.startsWith("FAILED")` and then sets `res = 1`. Whatever follows the keyword on that line is never read. If the server sends something like "FAILED: no email on file", the user never sees that reason.

I have two constraints. First, the generic type has to stay `AsyncTask<Player, Integer, Boolean>`. The program has a PasswordResetTask in HomeActivity that extends this class and overrides `onPostExecute(Boolean result)`, so changing the result type would break that override. Second, the request itself, its URL and body, and the way the reply is read must not change, because the server depends on them. So the extra detail has to sit next to the Boolean rather than replace it.

My plan is a small public nested enum for the outcome. It has four values: PROCESSED, REJECTED, NO_ANSWER, and CANCELLED for when the activity finished first. Two protected fields hold the outcome and the server's message, and two public getters expose them. I looked at the unused Integer progress type and at pushing the raw int code out, but an int would make every subclass learn the meaning of 0, 1, -1 and -99. Those codes are a private detail of sendResetRequest. An enum names the four endings a screen actually cares about. Returning a richer object instead of Boolean is ruled out by the existing override.

The outcome is assigned in doInBackground right before it returns. Result 0 gives PROCESSED and keeps `res = true`. Result 1 gives REJECTED. Any negative result gives CANCELLED if `activity.isFinishing()` is true at that moment, and NO_ANSWER otherwise. The loop condition already includes `!activity.isFinishing()`, so the loop can end because the activity went away without taking the inner else branch. That is why the final classification checks isFinishing again rather than relying only on the early return. In the inner else branch, the one that returns false at once, I set CANCELLED before returning. One corner case: the four-second window expires and the activity finishes at nearly the same instant. That gets reported as CANCELLED. I think that is right, because nobody is left on screen to show a "try later" message to.

For the message, sendResetRequest gets a local `failedText`. It is filled in only inside the FAILED branch, through a small static helper. The helper takes the text after the six characters of "FAILED", skips leading colons, dashes and whitespace, trims the rest, and returns null if nothing is left. The branch is only reached when startsWith matched, so the substring can never go out of range. The field is assigned once, after the try/finally, and gets failedText only when the final code is 1.

Assigning after the try/finally matters because of the catch block. It turns any exception into -99, even after a code has been set. For example, reader.close() could throw after a FAILED line was read. In that case the code becomes -99, the caller retries, and the message must not survive from a reply that was then treated as a failure. Writing `serverMessage = (res == 1) ? failedText : null` at the single exit point covers this. Every attempt overwrites the field, and the loop stops at the first code 1, so after the loop the field always reflects the last attempt.

Two example replies. First, a 200 reply whose body is the single line "FAILED: unknown player". Today the loop stops at code 1, doInBackground returns false, and onPostExecute gets false with nothing more to go on. After the change it still returns false, but getOutcome() gives REJECTED and getServerMessage() gives "unknown player". A bare "FAILED" line gives REJECTED with a null message. A body of "Processed" gives true and PROCESSED, with a null message.

Second, requests that keep throwing. Each one returns -99. Counting from startTime, the loop keeps trying until timeWaited reaches 4000 ms, sleeping one second between attempts. Today this also ends as plain false. After the change it is still false, with outcome NO_ANSWER and a null message, as long as the activity is still alive. A 200 reply with neither keyword gives -1, and that ends the same way. In both cases the server never gave a decisive answer, so treating them alike is correct.

On visibility: the fields are written on the background thread and read in onPostExecute on the main thread. AsyncTask hands the result over through its future and the main-thread handler, which gives a happens-before edge, so plain fields are enough and I don't need volatile. Before doInBackground finishes, the outcome is null. The getter's doc says it is only meaningful from onPostExecute onward. If the task is cancelled through AsyncTask.cancel, onPostExecute does not run, so nobody reads the fields on that path anyway.

Callers notice nothing unless they choose to. The Boolean passed to onPostExecute is exactly what it is today in every case. The dialog handling, the retry timing and the order of checks stay the same. The only new public surface is the enum and the two getters. The existing subclass can call them from its own onPostExecute whenever it wants to show a better message.

Some comments need updating. The header says the result is true only for Processed. That is still true, but I'll add that the getters tell the false cases apart. The javadoc on sendResetRequest should say that code 1 also records the trailing text. The comment on the early-return branch and the one above the final check should mention that the outcome is recorded.

A test should fix these behaviours against a stubbed server. "Processed" in mixed case gives true and PROCESSED. "FAILED - reason" gives false, REJECTED and the message "reason". "FAILED" alone gives a null message. A stream of non-200 replies gives NO_ANSWER after the window. A finishing activity gives CANCELLED with no request sent. It should also check that an exception thrown after a FAILED line leaves the message null and lets the retry continue.

@@ -2,7 +2,9 @@
  * Asks the card server to reset a player's password on a background thread while a progress dialog
  * covers the activity. onPreExecute shows the dialog, doInBackground retries sendResetRequest with
  * the first Player's id and name until it gets a definite answer or about four seconds pass, and
- * onPostExecute closes the dialog. The result is true only for a Processed reply.
+ * onPostExecute closes the dialog. The result is true only for a Processed reply. Because false
+ * covers a rejection, a timeout and an abandoned activity alike, getOutcome tells them apart and
+ * getServerMessage returns any reason the server gave after FAILED.
  */
 package com.norrato.cribbage;
 
@@ -27,8 +29,24 @@
 
 public class ResetPasswordTask extends AsyncTask<Player, Integer, Boolean> {
 
+    /**
+     * How the reset attempt ended, available from onPostExecute onward.
+     */
+    public enum Outcome {
+        /** The server answered Processed. */
+        PROCESSED,
+        /** The server answered with a line beginning FAILED. */
+        REJECTED,
+        /** No definite answer arrived before the retry window closed. */
+        NO_ANSWER,
+        /** The activity finished before a definite answer arrived. */
+        CANCELLED
+    }
+
     protected ProgressDialog progressDialog;
     protected Activity activity;
+    protected Outcome outcome = null;
+    protected String serverMessage = null;
 
     public ResetPasswordTask(Activity activity) {
         Log.d("CribbagePro_PassReset", "Building Password Reset...");
@@ -50,11 +68,14 @@
     /**
      * Makes one POST and returns 0 for a line equal to Processed in any case, 1 for a line
      * beginning with FAILED, -1 for a 200 reply with neither, and -99 for another status or any
-     * exception. Only negative codes lead doInBackground to try again.
+     * exception. Only negative codes lead doInBackground to try again. When the code is 1,
+     * serverMessage holds the text after FAILED, or null if the line carried none; for any other
+     * code it is null.
      */
     private int sendResetRequest(long playerId, String name) throws IOException {
         HttpURLConnection conn = null;
         int res = -99;
+        String failedText = null;
 
         try {
             URL url = new URL("https://www.cardserver.example/controller_22.php?v=2.6.5&m=resetPass&playerId=" + playerId);
@@ -105,6 +126,7 @@
                         res = 0;
                     } else if (responseLine.startsWith("FAILED")) {
                         res = 1;
+                        failedText = extractFailureMessage(responseLine);
                     }
                 }
                 reader.close();
@@ -122,7 +144,28 @@
                 e.printStackTrace();
             }
         }
+        // Only a decisive FAILED answer leaves a message; an exception after reading it clears it.
+        serverMessage = (res == 1) ? failedText : null;
         return res;
+    }
+
+    /**
+     * Returns the text following FAILED with leading colons, dashes and whitespace removed, or
+     * null when nothing is left. The line must start with FAILED.
+     */
+    private static String extractFailureMessage(String line) {
+        String rest = line.substring("FAILED".length());
+        int start = 0;
+        while (start < rest.length()) {
+            char c = rest.charAt(start);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        rest = rest.substring(start).trim();
+        return rest.length() > 0 ? rest : null;
     }
 
     @Override
@@ -163,14 +206,39 @@
                 numAttemps++;
             } else {
                 // If the activity finishes before the loop condition is checked again, the task
-                // gives up at once with false.
+                // gives up at once with false and a CANCELLED outcome.
+                outcome = Outcome.CANCELLED;
                 return false;
             }
         }
         Log.d("CribbagePro_PassReset", "Done trying reset loop with wait of:" + timeWaited);
-        // A FAILED reply stops retrying but still yields false, like timeouts and errors.
-        if (result == 0) res = true;
+        // A FAILED reply stops retrying but still yields false, like timeouts and errors;
+        // outcome records which of them happened.
+        if (result == 0) {
+            res = true;
+            outcome = Outcome.PROCESSED;
+        } else if (result == 1) {
+            outcome = Outcome.REJECTED;
+        } else if (activity.isFinishing()) {
+            outcome = Outcome.CANCELLED;
+        } else {
+            outcome = Outcome.NO_ANSWER;
+        }
         return res;
+    }
+
+    /**
+     * How the attempt ended, or null before doInBackground has finished.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The reason the server gave after FAILED, or null when it gave none or did not reject.
+     */
+    public String getServerMessage() {
+        return serverMessage;
     }
 
     @Override
